DismissListener accepts any order number with any owner. An order it does not know is silently treated as the media download case, and an owner of the wrong type only blows up with a cast failure when the user dismisses the dialog, far from the code that made the mistake. Creating a listener whose order is not 0, 1 or 2, or whose owner is missing or is not the type that order works on, should fail at once with an IllegalArgumentException naming both. The three orders should also have readable names. Existing callers passing 0, 1 and 2 must keep working unchanged.

The listener is configured by two loosely typed values: an Object owner and an int order. The constructor stores both without looking at them, and the first time anything checks whether they belong together is the cast inside onDismiss. That cast runs when the dialog goes away, which may be long after the listener was made, and the stack at that moment comes from the dismissal and says nothing about who chose the pair. The cause is simply that the pairing rule lives only in the switch.

The switch makes this worse by giving the media case the default label. Suppose someone passes an AuthDialogController with order 7. Today construction succeeds, and on dismissal the default branch casts the controller to MediaDownloadView and throws a ClassCastException. Suppose the owner is a MediaDownloadView with order 7: it quietly behaves as though 2 had been passed, so the mistake is never noticed. After the change both fail in the constructor with an IllegalArgumentException whose message starts with "Order 7 does not fit owner" and ends with the owner itself.

I want the rule stated once, in a small private check that maps each order to the owner type it needs: orders 0 and 1 need an AuthDialogController, order 2 needs a MediaDownloadView, and anything else fits nothing. The constructor asks that check before it assigns a field. Checking with instanceof also covers a missing owner, since null is an instance of neither type; today a null owner passes the cast and then fails with a NullPointerException on the first field read. I build the message by plain concatenation, so a null owner prints as null instead of causing a second failure.

The obvious alternative is one class, or one typed constructor, per kind of dialog, which would let the compiler enforce the pairing. It is the stronger design, but it changes the shape callers depend on: AuthDialogController creates listeners with orders 0 and 1 and itself as owner, and MediaDownloadView creates one with order 2. The order field is public as well, so other code may read it. Keeping the three-argument constructor and the meaning of each number gives the early failure without touching any of that. An enum in place of the int would break the same calls.

Naming the orders goes with this. Once the numbers appear both in the check and in the switch, bare literals would have to be kept in step by eye. Public int constants holding 0, 1 and 2 work as case labels in both, and callers can adopt them whenever it suits, since the values are the same. The media branch then gets its own label instead of default. No fallback is needed there, because order is final and the constructor admits only the three known values.

What happens on dismissal stays as it is for every valid pair. With order 0, a controller whose errorDialog is still the target has that field set to null, and one whose errorDialog has moved on to a newer dialog is left alone; the branch bodies keep their identity comparisons. The one loss of leniency is that a media view with an order such as 3 or -1, which works today by accident, is now refused. The known callers never do this. The class comment currently promises that any other value clears the media notice, so it has to be corrected along with the code.

A test should pin down the constructor first: orders 0 and 1 accept a controller, order 2 accepts a media view, and swapped owners, a null owner, -1 and 3 all throw IllegalArgumentException. It should also assert that the named orders equal 0, 1 and 2, because callers still pass the literals. For dismissal, one case per order with a matching target and one with a different target would show that the labels still lead to the right field. Building the two owner types in a plain unit test probably needs mocks or an Android test environment, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Dismiss listener that clears the reference to the dialog it was made for, with order choosing
  * the owner type and field. Order 0 clears an AuthDialogController's errorDialog, order 1 clears
- * its activeDialog along with the dialog's code and state, and any other value clears a
- * MediaDownloadView's noticeDialog. Each case clears only while the field still points at the
- * target, so dismissing an older dialog never wipes a newer one.
+ * its activeDialog along with the dialog's code and state, and order 2 clears a
+ * MediaDownloadView's noticeDialog. The constructor rejects any other order, and any owner that
+ * is not of the type its order works on, so a wrong pairing fails where the listener is made and
+ * not later when the dialog is dismissed. Each case clears only while the field still points at
+ * the target, so dismissing an older dialog never wipes a newer one.
  */
 package app.ai.history;
 
@@ -16,27 +18,50 @@
 import app.firmware.ota.OtaDialog;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Clears an AuthDialogController's errorDialog.
+    public static final int ORDER_AUTH_ERROR = 0;
+    // Clears an AuthDialogController's activeDialog with its code and state.
+    public static final int ORDER_AUTH_ACTIVE = 1;
+    // Clears a MediaDownloadView's noticeDialog.
+    public static final int ORDER_MEDIA_NOTICE = 2;
+
     public final int order;
     public final Object owner;
     public final OtaDialog target;
 
     public DismissListener(Object obj, OtaDialog otaDialog, int i) {
+        if (!ownerFitsOrder(obj, i)) {
+            throw new IllegalArgumentException("Order " + i + " does not fit owner " + obj);
+        }
         this.order = i;
         this.owner = obj;
         this.target = otaDialog;
     }
 
+    // Must accept exactly the pairs that onDismiss can cast; a null owner fits no order.
+    private static boolean ownerFitsOrder(Object obj, int i) {
+        switch (i) {
+            case ORDER_AUTH_ERROR:
+            case ORDER_AUTH_ACTIVE:
+                return obj instanceof AuthDialogController;
+            case ORDER_MEDIA_NOTICE:
+                return obj instanceof MediaDownloadView;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.order) {
-            case 0:
+            case ORDER_AUTH_ERROR:
                 AuthDialogController authDialogController = (AuthDialogController) this.owner;
                 if (authDialogController.errorDialog == this.target) {
                     authDialogController.errorDialog = null;
                     return;
                 }
                 return;
-            case 1:
+            case ORDER_AUTH_ACTIVE:
                 AuthDialogController authDialogController2 = (AuthDialogController) this.owner;
                 if (authDialogController2.activeDialog == this.target) {
                     authDialogController2.activeDialog = null;
@@ -52,7 +77,7 @@
                     return;
                 }
                 return;
-            default:
+            case ORDER_MEDIA_NOTICE:
                 MediaDownloadView mediaDownloadView = (MediaDownloadView) this.owner;
                 if (mediaDownloadView.noticeDialog == this.target) {
                     mediaDownloadView.noticeDialog = null;
